The ticket screen mixes three jobs in one callback: turning the presenter's JSON string into tickets, swapping the shown list, and logging failures. The adapter is also only created after the data request has gone out. The mixing hides a real flaw. When the string parses to nothing instead of throwing, the shown list is emptied, nothing is redrawn, and the list the adapter holds no longer matches the screen. I want this screen restructured so that a failed or empty parse always leaves the previous tickets in place. A successful parse should still replace them exactly as it does today.

Today showMyTicketInfo does everything inside one try block. It reformats the incoming string with GsonFormatUtils.getFormatJson2, parses it with Gson into a List of MyTicketInfo, clears mList, adds the parsed items, and notifies myTicketAdapter. The catch logs under the activity's name with the text "方法showMyTicketInfo" and prints the stack trace. A comment in that block promises that when parsing throws, control reaches the catch before clear runs, so the old tickets stay on screen.

That promise covers only one way to fail. Gson's fromJson does not throw for every input it cannot turn into a list. For an empty string or the literal null it returns null. The reformatting step probably passes such inputs through unchanged, though that still has to be checked. In that case listInfo is null and mList.clear() runs. Then mList.addAll(null) throws a NullPointerException, and the catch swallows it. The list the adapter holds is now empty, but notifyDataSetChanged never ran. The RecyclerView still believes it has the old item count while its backing list is empty. The old tickets are not preserved, and the view and its data disagree.

Take two inputs. With a JSON array of two tickets, the present code and the new code behave the same: mList ends up holding those two tickets and the adapter is notified once. With the input "null", the present code leaves mList empty, the adapter is not notified, and one log line plus a stack trace are written. The new code writes the same log line and leaves mList exactly as it was. The screen keeps showing the earlier tickets, which is what the existing comment already claimed.

The root cause is that parsing and replacing are interleaved, so a failure partway through the replacement is possible. I want the mutation to happen only after a complete, non-null list is in hand. So I split the callback in two. A private parseTickets holds the reformatting and the Gson call. It returns the parsed list, or null when parsing threw or produced nothing. A private replaceTickets does clear, addAll and notifyDataSetChanged as one unit, and it is only ever reached with a real list. showMyTicketInfo shrinks to calling parseTickets and, if the result is not null, calling replaceTickets.

I considered keeping the single try block and adding a null check on listInfo before clear. That would fix the bug, but it leaves the method with two different early-exit paths inside the same block, and the next reader has to trace both. With the split, each helper has one obvious outcome. parseTickets is the one place that decides what "failed" means. Both failure kinds, an exception and a null result, now log the same message. I pull that log call into a small logShowError so the activity name lookup and the exact text "方法showMyTicketInfo" live in one spot. They are not copied into two branches. The stack trace is still printed only in the exception branch, because a null result has no exception to print.

The second awkwardness is in initView. It sends the presenter request first and only afterwards builds the adapter, sets the LinearLayoutManager and attaches the adapter to rvTicket. If the presenter ever delivers its callback synchronously, for example from a cache, showMyTicketInfo would find myTicketAdapter still null. The presenter probably answers asynchronously today, so this likely never fires. Still, the order reads backwards, and it is exactly the kind of thing that breaks silently because the catch hides it. I move the RecyclerView setup into initTicketList and call it before the request. That way the adapter is attached before any result can arrive. The adapter still receives the same mList instance, and the layout manager and adapter calls are unchanged.

One behavioural detail changes on purpose. The old try block also wrapped clear, addAll and notifyDataSetChanged, so any exception there was swallowed. After the split, replaceTickets runs outside the try. The only exception that tail could realistically raise was the NullPointerException from addAll(null) or from a null adapter. The first is now ruled out by the null check. The second is ruled out by the new ordering in initView. I would rather have a genuinely unexpected failure in the adapter surface than be logged under a message that blames parsing.

The comments have to follow the code. The header comment describes initView as requesting data before building the adapter, and showMyTicketInfo as doing the reformatting, parsing and refilling itself. Both become false, so I rewrite it to describe the new order and the parseTickets and replaceTickets roles. The Javadoc on mList says showMyTicketInfo only mutates the list. Now replaceTickets is the only mutator, so that comment changes too. The comment in initView about the result arriving later stays, with a note that the adapter is already attached by then. The comment in initPresenter still says callbacks reach showMyTicketInfo, and that remains true.

Edge cases. A JSON empty array parses to an empty, non-null list. That is a successful answer meaning the user has no tickets, so replaceTickets clears the screen and notifies, just as before. Only a null result is treated as failure. A list containing null elements parses to a non-null list and is handed over unchanged, as today. Whatever MyTicketAdapter does with such elements is outside this change. Malformed JSON still throws inside parseTickets and is logged and printed as before.

Callers are unaffected. ScenicFragment starts this activity with a plain Intent, and nothing about the activity's launch contract changes. showMyTicketInfo keeps its signature because it implements MyTicketContract.View. getLayoutId, initPresenter, initToolBar, onCreate and onViewClicked are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a valid two-item array results in two items in the list and one notification. Second, feeding "null" or an empty string after a successful load leaves the earlier items in place and does not notify. Third, malformed JSON after a successful load likewise keeps the earlier items. The second case is the one the present code gets wrong. It is also the one most worth guarding, since the catch block would otherwise keep hiding it.

Keeping the Gson call, the TypeToken subclass and the reformatting exactly as they are matters. The parsed result must stay byte-for-byte what the server sends and what the adapter expects. This restructuring only decides when the list is swapped. It does not decide how the string is read.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's tickets as a vertical list. initView asks the presenter for ticket
- * data for the member id held by UserInfoManager, then builds an adapter over mList and attaches
- * it to the RecyclerView. The presenter later passes a JSON string to showMyTicketInfo. That
- * method reformats the string, parses it into MyTicketInfo objects and refills the same mList
- * before notifying the adapter. The list is changed in place with clear and addAll, so the object
- * handed to the adapter is the one that gets updated.
+ * Shows the signed-in user's tickets as a vertical list. initView first attaches an adapter over
+ * mList to the RecyclerView, then asks the presenter for ticket data for the member id held by
+ * UserInfoManager. The presenter later passes a JSON string to showMyTicketInfo. That method hands
+ * the string to parseTickets, which reformats it and parses it into MyTicketInfo objects, and only
+ * a successfully parsed list is passed on to replaceTickets. replaceTickets refills the same mList
+ * in place with clear and addAll before notifying the adapter, so the object handed to the adapter
+ * is the one that gets updated.
  */
 package com.renrodex.zjgj.module.home.view;
 
@@ -46,7 +47,7 @@
     RecyclerView rvTicket;
     private MyTicketAdapter myTicketAdapter;
     /**
-     * This instance is given to the adapter at construction, and showMyTicketInfo only mutates it.
+     * This instance is given to the adapter at construction, and replaceTickets only mutates it.
      */
     private List<MyTicketInfo> mList = new ArrayList<>();
 
@@ -57,8 +58,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The result does not come back here. It arrives later through showMyTicketInfo.
+        initTicketList();
+        // The result does not come back here. It arrives later through showMyTicketInfo, by which
+        // time the adapter is already attached.
         mPresenter.getMyTicketInfo(UserInfoManager.getInstance().getMid());
+    }
+
+    /**
+     * Attaches an adapter over mList to the RecyclerView with a vertical layout.
+     */
+    private void initTicketList() {
         myTicketAdapter = new MyTicketAdapter(R.layout.item_my_ticket, mList);
         rvTicket.setLayoutManager(new LinearLayoutManager(this));
         rvTicket.setAdapter(myTicketAdapter);
@@ -100,21 +109,48 @@
 
     @Override
     public void showMyTicketInfo(String data) {
+        List<MyTicketInfo> tickets = parseTickets(data);
+        // A failed parse yields null, and the previously shown tickets then stay on screen.
+        if (tickets != null) {
+            replaceTickets(tickets);
+        }
+    }
+
+    /**
+     * Normalises the JSON string and parses it into tickets. Returns null, after logging, when the
+     * string cannot be parsed or holds no list.
+     */
+    private List<MyTicketInfo> parseTickets(String data) {
         try {
             // The string is normalised before Gson parses it. The TypeToken subclass keeps the
             // generic List<MyTicketInfo> type, which a plain class literal would lose.
             String str = GsonFormatUtils.getFormatJson2(data);
             List<MyTicketInfo> listInfo = new Gson().fromJson(str, new TypeToken<List<MyTicketInfo>>() {
             }.getType());
-            // If parsing throws, control jumps to the catch before clear runs, so the previously
-            // shown tickets stay on screen.
-            mList.clear();
-            mList.addAll(listInfo);
-            myTicketAdapter.notifyDataSetChanged();
+            // Gson returns null instead of throwing for empty or null input.
+            if (listInfo == null) {
+                logShowError();
+            }
+            return listInfo;
         } catch (Exception e) {
-            // Errors are logged under the activity's name and swallowed, not rethrown.
-            LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showMyTicketInfo");
+            logShowError();
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Swaps the shown tickets for the given ones. mList is changed in place because the adapter
+     * holds that same instance.
+     */
+    private void replaceTickets(List<MyTicketInfo> tickets) {
+        mList.clear();
+        mList.addAll(tickets);
+        myTicketAdapter.notifyDataSetChanged();
+    }
+
+    private void logShowError() {
+        // Errors are logged under the activity's name and swallowed, not rethrown.
+        LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showMyTicketInfo");
+    }
 }
